On the onboarding screen the row of dots has one dot for every pager page, full-screen ad pages included. With both ad pages enabled the user sees six dots for four intro steps, and the highlight moves forward on an ad as if it were a step. The dots should show only the four intro steps, whichever ads are enabled, and while an ad page is up the highlight should stay on the step just left. The order and number of pages, and the page where the button reads "start", must stay as they are.

The dot row is meant to tell a new user how much of the introduction is left. At present its length comes from binding.pager.adapter?.itemCount, and the comment above the loop says outright that ad pages are included. The pager holds intro pages and, when the conditions allow, one or two full-screen ad pages, so the row's length depends on ad configuration and not on how many things there are to read.

With "native_intro_full" and "native_intro_full1" both allowed, the list is [p1,ads,p2,p3,ads1,p4] and the user gets six dots. With one of them it is five, and with neither it is four. The introduction has four steps in every case. A row that says six promises two more steps than exist, and the count can differ between two installs of the same version.

The highlight has the same fault. updateIndicators compares each child index i directly with position, which is only right while dots and pages are one to one. In the six-page list, position 1 is the ad page, and today it lights the second dot of six, as if the user had reached p2. Swiping on to p2 itself, at position 2, lights the third. Progress therefore runs ahead of the content by one after the first ad and by two after the second.

So there are two numberings that need to be kept apart: the pager's, which must go on counting ad pages, and the row's, which should count steps only. updateIndicators is where they meet. I want its argument to stay a pager position, because whatever reports page changes most likely passes exactly that, and translating inside the function means no caller has to know about the difference.

To translate I need to know which pages are steps. The items themselves do carry a hint, since ad items have the titles "ads" and "ads1" and a false last argument, but those reach the constructor positionally and I would have to rely on property names of IntroItem that I have not checked. Comparing title strings would be fragile in any case. Copying the page list into steps just before any ad page goes in is simpler and depends on nothing but the order of the statements.

I also considered remembering the ad positions, or keeping a list of ad items and treating the rest as steps. Stored positions go stale as soon as another insert shifts the list, which is the very trap the present comment about index 4 warns of. Keeping the steps is better than keeping the ads, because the steps are the fixed part: anything in pages that is not in steps is by definition not a step, even if an ad item were ever swapped for another one.

The translation itself is then a count: the number of steps among the pages up to and including position, less one. On an intro page that gives the index of its own dot. On an ad page it gives the dot of the last step before it, which is the wanted behaviour without a special case. Both ad pages sit after at least one intro page, so the result is never below zero for a real position.

Working it through for the six-page list, positions 0 to 5 now light dots 0, 0, 1, 2, 2 and 3 out of four. Today the same positions light dots 0, 1, 2, 3, 4 and 5 out of six. With only "native_intro_full1" allowed the list is [p1,p2,p3,ads1,p4]; position 3 is the ad and keeps dot 2, where today it lights the fourth dot of five, and position 4 lights dot 3.

The button label needs care, because it hangs on the same arithmetic. It becomes R.string.start when position equals childCount - 1, and with four dots that test would be true at position 3, which in the six-page list is p3. The button would announce the end two pages early and return to "next" afterwards. The test has to move to the pager's numbering, so I compare position with pages.lastIndex. For six pages that is 5, the same page as today.

I could have compared the translated dot with the last dot instead, and for the present layouts the answer would be identical, since p4 is always the final page. But "start" is a statement about there being nothing further to swipe to, which is a property of the pages. Testing the page list keeps that true even if an ad page were placed after p4 some day. The label also no longer depends on the loop over the dots, so it is set once after it rather than on every pass.

The insertion code deserves rewriting along with this. It has three branches that spell out the combinations of two independent conditions, each with its own pageCount, and the index for ads1 is 4 or 3 depending on whether the other ad is present. Filling the later slot first removes the dependence: ads1 goes to index 3 while nothing has shifted, then ads goes to index 1. With both allowed this passes through [p1,p2,p3,ads1,p4] and ends at [p1,ads,p2,p3,ads1,p4], the same list as now.

pageCount then comes from pages.size once the inserts are done, giving 6, 5, 5 or 4 for the four combinations, exactly as the branches assign today. It has to keep counting ad pages, because code outside this class probably uses it to decide whether there is a next page. The adapter still receives pages after the inserts. The ad callback and the reload timer hold this activity and call restartTimer, loadNativeIntroFull and loadNativeIntroFull1, and none of those is affected.

Two assumptions remain to be checked. The row in the layout should start empty, since a dot placed there in advance would throw off the indexes; the present code rests on the same condition. And the handler behind the next button should take its limit from the pager or pageCount, not from the number of dots. I expect it does, but anything that reads the row's child count as a page count would now see four.

A test should drive all four combinations of the two conditions and pin down the page order, pageCount, and a row of exactly four dots. For each combination it should step through every position and check the single highlighted dot, with the ad positions mattering most: 1 and 4 when both ads are in, 1 or 3 when only one is. It should also check that the label reads "start" on the last position only, and in particular that position 3 of the six-page list still says "next".

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: a ViewPager2 of four intro pages, plus one or two full-screen native
  * ad pages when the "native_intro_full" and "native_intro_full1" conditions allow them, with a row
- * of dots that follows the current page. initViews builds the page list, the adapter, the page
+ * of dots that counts the intro pages only; on an ad page it keeps the dot of the intro page
+ * before it. initViews builds the page list, the adapter, the page
  * transforms and the dots. initListeners starts the native ad loads, reads the reload interval and
  * bumps the stored launch counter. The companion's nativeAd is shared by every instance and is
  * shown in frAds by showNativeAd. restartTimer swaps the reload timer for a new one built from
@@ -51,12 +52,16 @@
 class TutorialActivity : BaseActivity<TutorialBinding, TutorialViewModel>() {
     val logTag = "sjsakjdhe123"
     /**
-     * Kept equal to pages.size in each branch of initViews: 4 by default, 5 with one ad page, 6
-     * with both.
+     * Set to pages.size once initViews has placed the ad pages: 4 by default, 5 with one ad page,
+     * 6 with both. Not the number of dots, which leaves ad pages out.
      */
     var pageCount = 4
     var adapter: TutorialAdapter? = null
     val pages = ArrayList<IntroItem>()
+    /**
+     * The intro pages alone, in order; any item of pages that is missing here is an ad page.
+     */
+    private val steps = ArrayList<IntroItem>()
     var launchCount: Int = 0
     var openHomeFlag: Boolean = false
     var reloadTimer: CountDownTimer? = null
@@ -114,41 +119,18 @@
                 true
             )
         )
-        // Full-screen native ad pages are inserted between the intro pages when enabled
-        if (Admob.getInstance()
-                .checkCondition(
-                    this,
-                    "native_intro_full"
-                ) && Admob.getInstance()
-                .checkCondition(
-                    this@TutorialActivity,
-                    "native_intro_full1"
-                )
-        ) {
-            // Both ads fit: [p1,p2,p3,p4] becomes [p1,ads,p2,p3,p4] after the first insert, then
-            // index 4 places ads1 before p4, giving [p1,ads,p2,p3,ads1,p4].
+        // Taken before any ad page joins the list, so it holds the intro pages only.
+        steps.addAll(pages)
+        // Full-screen native ad pages are inserted between the intro pages when enabled. The later
+        // slot is filled first, so neither index depends on the other ad: with both,
+        // [p1,p2,p3,p4] becomes [p1,p2,p3,ads1,p4] and then [p1,ads,p2,p3,ads1,p4].
+        if (Admob.getInstance().checkCondition(this, "native_intro_full1")) {
+            pages.add(3, IntroItem("ads1", "ads1", 1, 99, false))
+        }
+        if (Admob.getInstance().checkCondition(this, "native_intro_full")) {
             pages.add(1, IntroItem("ads", "ads", 1, 99, false))
-            // Index 4, not 3, because the earlier insert has already shifted p3 and p4 one place
-            // to the right.
-            pages.add(4, IntroItem("ads1", "ads1", 1, 99, false))
-            pageCount = 6
-        } else if (Admob.getInstance().checkCondition(this, "native_intro_full")
-        ) {
-            pages.add(1, IntroItem("ads", "ads", 1, 99, false))
-            pageCount = 5
-        } else if (
-            Admob.getInstance()
-                .checkCondition(
-                    this,
-                    "native_intro_full1"
-                )
-        ) {
-            // Without the first ad page, index 3 puts ads1 before p4, the same spot as in the
-            // six-page case.
-            pages.add(3, IntroItem("ads1", "ads1", 1, 99, false))
-            pageCount = 5
-
-        }
+        }
+        pageCount = pages.size
         // Ad items differ from intro items by their "ads"/"ads1" titles and a false last argument;
         // the adapter gets the finished list, so the inserts must come first.
         adapter = TutorialAdapter(pages, this@TutorialActivity,this@TutorialActivity)
@@ -180,8 +162,8 @@
 
         binding.pager.setPageTransformer(compositePageTransformer)
 
-        // Read back from the adapter, so the dot count matches the page list after any ad inserts.
-        val count = binding.pager.adapter?.itemCount ?: 0
+        // Taken from the intro pages, so the row has the same length whichever ad pages are in.
+        val count = steps.size
         val indicators = arrayOfNulls<ImageView>(count)
         // One LayoutParams object is shared by every dot, giving each an 8-pixel margin on its
         // left and right.
@@ -191,7 +173,7 @@
         )
         layoutParams.setMargins(8, 0, 8, 0)
 
-        // One dot per page, ad pages included.
+        // One dot per intro page; ad pages get none.
         for (i in 0 until count) {
             val indicator = ImageView(this)
             indicator.setImageDrawable(
@@ -389,25 +371,32 @@
     }
 
     /**
-     * Highlights the dot at position. The label becomes "start" only when position is the last dot
-     * index, e.g. 4 pages give 4 dots and position 3.
+     * Index of the dot for the pager page at position. An ad page has no dot of its own and gets
+     * that of the intro page before it, e.g. 0,0,1,2,2,3 for the six-page list.
+     */
+    private fun dotIndexFor(position: Int): Int =
+        pages.take(position + 1).count { it in steps } - 1
+
+    /**
+     * Highlights the dot that belongs to the pager page at position, which counts ad pages too.
+     * The label becomes "start" only on the last pager page, e.g. position 5 of six pages.
      */
     fun updateIndicators(position: Int) {
-        // When there are no dots, the loop does not run and the button label stays as it was.
-        val childCount = binding.llCircle.childCount
-        for (i in 0..<childCount) {
+        val selectedDot = dotIndexFor(position)
+        for (i in 0..<binding.llCircle.childCount) {
             val imageView = binding.llCircle.getChildAt(i) as ImageView
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     this@TutorialActivity,
-                    if (i == position) R.drawable.ic_indi_select else R.drawable.ic_indi_unselect
+                    if (i == selectedDot) R.drawable.ic_indi_select else R.drawable.ic_indi_unselect
                 )
             )
-            if (position == childCount - 1) {
-                binding.tvNext.text = getString(R.string.start)
-            } else {
-                binding.tvNext.text = getString(R.string.next)
-            }
+        }
+        // Tested against the pages, not the dots: there are fewer dots than pages when ads are in.
+        if (position == pages.lastIndex) {
+            binding.tvNext.text = getString(R.string.start)
+        } else {
+            binding.tvNext.text = getString(R.string.next)
         }
 
     }
